On the service-area inspection item screen, an inspector can mark an item as "no" and save or upload it with the problem note left empty. The record then says something is wrong without saying what, and whoever follows it up has nothing to act on.

When the result is "no" and the note is empty or only whitespace, both save and upload should first ask the inspector to confirm. They can go ahead anyway, or go back to the note with nothing written. All other cases should save and upload without an extra question, as they do today.

Both buttons on this screen lead straight into the write. The save button's case in the click listener calls save(0), and upload() does nothing but call this.save(1). The only precondition described on save() is that one of the two boxes is checked. Nothing along either path looks at whether the problem note says anything, so a "no" with an empty note goes through as readily as a complete one.

That is a gap in what the screen is for. A "yes" needs no explanation, but a "no" is a finding, and the note is where the finding is described. An inspector who ticks the box and taps upload out of habit sends a defect with no description. The cheapest moment to catch that is while they are still standing in front of the item, before the record is queued.

I prefer a question to a hard refusal. There are legitimate reasons for an empty note: the photos may already show the problem, or the inspector may want to store the result now and write the text later. Blocking would turn something that works today into a dead end, and it would be worst for the local save, which people probably use for half-finished entries. A toast alone would be too weak, because the write would already have happened by the time it was read. A dialog with a way forward and a way back fits both needs.

The check belongs in front of save(), not inside it. Showing an AlertDialog does not wait for the answer, so save() would have to stop halfway and be entered again with some extra marker meaning that the question has been answered. A small step called confirmAndSave, which either calls save() at once or shows the dialog and calls it from the positive button, leaves the writing method and its contract alone. It takes the same uplaodState argument, so one method serves both buttons, and the message can say whether the inspector is about to save or to upload.

Take an item with flags_no checked and the note empty. Today a tap on save runs save(0) immediately, and a tap on upload runs save(1). With the new step, the same taps open a dialog ending in 确定保存吗 or 确定上传吗 respectively, and save() runs with 0 or 1 only after 继续 is pressed. A note of three spaces behaves identically, because the text is trimmed for the comparison. With the note "路面破损", the trimmed length is 4, so save() is called directly, just as it is now.

The remaining combinations need care so that the question never appears where it makes no sense. If flags_yes is the checked box, flags_no is not, and the call goes straight through whatever the note holds. If neither box is checked, flags_no.isChecked() is also false, so save() still gets the call and still applies its own rule that nothing is written without a choice. Trimming affects only the test; the text in the field is not altered. Pressing 去填写 puts the focus on the note and calls nothing else, and dismissing the dialog with the back key also leaves everything unwritten.

Little else has to move. DialogFragmentServiceArea opens this screen through the constructor, which keeps its signature, and both upload() and the new method are private. No stored value gains a new meaning, since uplaodState is handed on untouched. The comment on upload() does need rewording, because it describes an upload as simply a save with state 1, and the summary at the top of the file should mention the question too.

A test should pin down the decision for each button: "no" with an empty note and "no" with only whitespace must show the dialog and write nothing until it is confirmed, and confirming must write with the state belonging to the button pressed. Going back must write nothing and leave the note focused. "No" with a real note, "yes" with an empty note, and no choice at all must each reach save() without a dialog. The upload case matters most, since confirming with the wrong state would quietly turn an upload into a local save.

@@ -5,7 +5,8 @@
  * loads the existing details for MainId, and if one matches the item named in str, the screen
  * edits that row instead of a new one. Photos from the camera or the gallery are named after ID,
  * stamped with EXIF data, and recompressed by updateThread, which then messages handler to add a
- * thumbnail. Save and upload share save(), differing only in the UploadState written.
+ * thumbnail. Save and upload share save(), differing only in the UploadState written. Both first
+ * ask for confirmation when the result is "no" but the problem note is blank.
  */
 package com.welberel.highway2.fragment;
 
@@ -228,10 +229,11 @@
     }
 
     /**
-     * Uploading is a save with UploadState 1. save() then queues the record through noticeUpload.
+     * Uploading is a save with UploadState 1, after the same check for a blank problem note.
+     * save() then queues the record through noticeUpload.
      */
     private void upload() {
-        this.save(1);
+        this.confirmAndSave(1);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -242,7 +244,7 @@
                     showPhtoes();
                     break;
                 case R.id.save:
-                    save(0);
+                    confirmAndSave(0);
                     break;
                 case R.id.upload:
                     upload();
@@ -332,6 +334,37 @@
 
             handler.post(updateThread);
         }
+    }
+
+    /**
+     * Calls save() directly unless the result is "no" and the problem note is blank. In that case
+     * the user is asked first, and can either continue or go back to fill in the note. Nothing is
+     * written until the user chooses to continue.
+     */
+    private void confirmAndSave(final int uplaodState) {
+        String vProblem = problem.getText().toString().trim();
+        // With neither box checked this also goes on to save(), which handles that case itself.
+        if (!flags_no.isChecked() || vProblem.length() != 0) {
+            save(uplaodState);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+        builder.setTitle("提示");
+        builder.setMessage(uplaodState == 1 ? "检查结果为否，但未填写问题说明，确定上传吗?"
+                : "检查结果为否，但未填写问题说明，确定保存吗?");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(uplaodState);
+            }
+        });
+        builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                problem.requestFocus();
+            }
+        });
+        builder.create().show();
     }
 
     /**
